While a turn off is in progress on the adapter, any other control request passed to setControlData is dropped without a word: it is not queued, nothing is sent and the caller gets no exception. A new max shutdown or client config value given at that moment is simply lost. Such requests should be kept and sent, in the order they arrived and ahead of any newer request, once the turn off is finished, without the caller having to do anything more. A second turn off request made during a running one should still not be sent.

The gap is in setControlData. The comment in the middle of the method says that a request is only queued when no turn off thread is running, and the block it introduces ends with no else branch. So when a turn off is running, control falls straight through to the end of the method. The request is neither stored nor reported, and the caller returns as if all went well.

The field comment on thePendingSetQueue says something else. It describes the queue as holding requests while the turn off thread has exclusive use, which is exactly what does not happen. Somebody reading the declarations would believe that a max shutdown or client config value survives a turn off. I want the behaviour to match that intention, and the comment to describe what the queue really contains.

Take a concrete case. A turn off is running and a caller passes "macontrol1_config_client_1=" with the value 5. Under the present lines the running turn off means the queueing block is skipped, so the value 5 goes nowhere, and it stays lost even after the turn off is finished. With the new branch the pair is wrapped in a PendingRequest and held, and when the turn off is over it is appended to thePendingSetQueue and a WaitForAdapterAccess is started for it, just as for a request that arrives at a quiet moment.

The obvious shortcut is to append to thePendingSetQueue at once and start WaitForAdapterAccess regardless. I don't like it. Both WaitForAdapterAccess and TurnOffAdapterThread call getControlSet on this adapter, so they would compete for it in the middle of a turn off. The guard is probably there to prevent exactly that. A separate list, theHeldRequests, keeps the waiting requests away from the queue until it is safe.

Another choice would be to throw a TransportCommException so that the caller knows to retry. That would make the loss audible, but it pushes the problem onto every caller and breaks those that currently get a normal return. Holding the request keeps the method's contract as it is and gives the caller what it asked for, only later.

Something then has to notice that the turn off is over. Waiting for the next call to setControlData is not enough, because there may never be one. I see no sign in these lines that the turn off thread calls back when it is done, and I would rather not change that class for this. A small thread inside the adapter that checks every kTurnOffPollTime milliseconds, set to 1000, is self-contained. A delay of about a second after a turn off should not matter for a configuration value.

The next call still plays a part, because of ordering. Suppose a value is held, the turn off finishes, and a newer value for the same key arrives before the polling thread wakes up. If the newer one went first, the older one would be sent after it and could win. So the place that frees a finished turn off thread also calls release_held_requests right after setting the field to null, before the new request is looked at. Whatever was held goes into the queue first.

With values this looks as follows. During the turn off a client config request with 5 arrives, then one with 7. Today both vanish. With the change both are held, and they reach thePendingSetQueue as 5, then 7, each with its own WaitForAdapterAccess. If a third request with 9 comes in just after the turn off ends, 5 and 7 are appended before it. I do not merge requests with the same key, since sending each of them is what happens to them outside a turn off.

A second turn off is a different matter. Replaying a stale shutdown after the first one has finished could cut the power again at a time nobody expects. The present code does not send it, and I keep that: the shutdown key gets its own branch that only writes a trace. The two settings requests are harmless to deliver late, a shutdown is not.

Threading needs some care. theHeldRequests is now touched by callers and by the polling thread, so all access to it and to theHeldRequestThread goes through blocks synchronized on the list. I use the list as the lock, not the adapter, because I don't know who else may lock the adapter and don't want to wait for a slow network read. theTurnOffThread becomes volatile, since the polling thread reads it while callers assign it.

The polling thread must not leave a request behind. It decides that the turn off is over, releases the list and clears theHeldRequestThread, all inside one synchronized block. A request held just before that block is released with the others; one held just after finds the field null and starts a new thread, which sees a finished turn off straight away and releases it. If a caller has already emptied the list, the thread finds nothing to send and ends. If another turn off has started meanwhile, it goes on waiting for that one.

There are limits I accept. If a turn off thread never reports itself finished, the held requests are never sent, but then every later request is blocked today as well. The polling thread is a daemon, so it can't keep the program alive, and held requests are lost if the program ends. If the thread is interrupted, it clears its own field so that the next held request can start another; what is already in the list stays there and goes out with it.

Little else has to move. Callers of setControlData compile as before, and its signature and exceptions are untouched. The one difference they can notice is that a max shutdown or client config request made during a turn off now reaches the adapter a while later. The comment above the method says so, because the delay is something a caller should know about. Whether the adapter accepts the request right after a turn off is probably decided by the access wait, as it is for any other request.

A test should use a turn off thread whose finished state it can control. It should pin down that a client config request made during the turn off isn't queued at once, that it is queued after the finish without any further call, that two held requests keep their order, and that a newer request arriving before the poll comes after them. One more case should check that a second shutdown during a turn off is never queued, even after the first has ended.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * SecureHttpTransportAdapter implementation - HTTP transport adapter that authenticates the data
@@ -30,8 +31,18 @@
     //	Flag for whether to use the static GUI provided authentication data.
     private boolean useStaticData = false;
     
-    //	To hold the requests while turnoff thread requests exclusivity.
+    //	The requests that wait for the adapter to grant access.
     private ApcQueue thePendingSetQueue;
+
+    //	To hold the requests that arrive while the turn off thread is running.
+    //		Also the lock for the held request thread below.
+    private final Vector theHeldRequests = new Vector();
+
+    //	Releases the held requests after the turn off, null when there is none.
+    private HeldRequestThread theHeldRequestThread = null;
+
+    //	How many millis to wait between checks for the end of the turn off.
+    private static final int kTurnOffPollTime = 1000;
         
     //	Packet replay security vars.
     private long theNumberOfReboots = 0;
@@ -61,7 +72,8 @@
     private InetAddress theAdapterAddress = null;
 
     //	This is the thread that will handle the turn off thread process.
-    private TurnOffAdapterThread theTurnOffThread;
+    //		The held request thread reads it too.
+    private volatile TurnOffAdapterThread theTurnOffThread;
 
 
 	/**
@@ -269,6 +281,8 @@
      */
     //	The value is just placed on a queue until the responding thread gets
     //		notified that the request can be sent to the adapter.
+    //	While a turn off is running, max shutdown and client config requests are
+    //		held and sent after it is finished.  A second turn off is not sent.
     public void setControlData(String aKey, Object aValue)
 								throws TransportCommException, SecurityException
 	{
@@ -296,6 +310,9 @@
         	
 			//	Free the thread.
         	theTurnOffThread = null;
+
+			//	The held requests are older than this one, so they go first.
+			release_held_requests();
         }
         
         //	Only queue the request when no turn off thread is running.
@@ -320,6 +337,17 @@
 				//	Wait for access to the adapter, then send the request.
                 new WaitForAdapterAccess(this, this).start();
             }
+        }
+        else if (aKey.equals("macontrol1_control_shutdown_1="))
+        {
+			//	Never repeat a turn off after the running one.
+			DEBUG.Trace("SecureHttpTransportAdapter.setControlSet() turn off already running, request ignored");
+        }
+        else
+        {
+			DEBUG.Trace("SecureHttpTransportAdapter.setControlSet() holding request until turn off is finished");
+
+			hold_request(new PendingRequest(aKey, aValue));
         }
             
 
@@ -666,6 +694,80 @@
 
     }
 
+    //	Keep a request until the running turn off is finished.
+    private void hold_request(PendingRequest aRequest)
+    {
+        synchronized (theHeldRequests)
+        {
+            theHeldRequests.addElement(aRequest);
+
+            //	One thread is enough for all the held requests.
+            if (theHeldRequestThread == null)
+            {
+                theHeldRequestThread = new HeldRequestThread();
+                theHeldRequestThread.start();
+            }
+        }
+    }
+
+    //	Queue the held requests in the order they arrived and wait for access for each.
+    private void release_held_requests()
+    {
+        synchronized (theHeldRequests)
+        {
+            for (int i = 0; i < theHeldRequests.size(); i++)
+            {
+                thePendingSetQueue.append((PendingRequest) theHeldRequests.elementAt(i));
+                new WaitForAdapterAccess(this, this).start();
+            }
+            theHeldRequests.removeAllElements();
+        }
+    }
+
+    //	Release the held requests if no turn off is running.  Returns false if one still is.
+    private boolean release_after_turn_off()
+    {
+        synchronized (theHeldRequests)
+        {
+            TurnOffAdapterThread turnOffThread = theTurnOffThread;
+            if ((turnOffThread != null) && (!turnOffThread.isFinished()))
+                return false;
+
+            release_held_requests();
+            theHeldRequestThread = null;
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the end of the turn off and then releases the held requests.
+     */
+    private class HeldRequestThread extends Thread
+    {
+        HeldRequestThread()
+        {
+            //	Must not keep the program alive.
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                while (!release_after_turn_off())
+                    Thread.sleep(kTurnOffPollTime);
+            }
+            catch (InterruptedException ie)
+            {
+                //	Let the next held request start a new thread.
+                synchronized (theHeldRequests)
+                {
+                    theHeldRequestThread = null;
+                }
+            }
+        }
+    }
+
     //	Call this method to set the request and the value.
     private void sendRequestToAdapter(PendingRequest aRequest, String aChallengeString)
     {
